When a dialog in the file chooser jumps to an unexpected place after resizing, there is no way to find out why. The positioner packs the dialog, works out a new location from the old size, the monitor bounds and the screen insets, and may push it back inside the usable area, all silently. It may also skip the move entirely. Anyone diagnosing placement on multi-monitor setups or screens with task bars needs the inputs, each correction and the final decision in the log. Logging should be off by default and must not change where dialogs end up.

The positioner reacts to a property change by taking the dialog's size, calling pack, and then, only if the parent exists and is showing, computing a new upper-left point. It shifts x left by half the width growth to keep the center. It then applies up to four clamps against the usable area, which is the monitor bounds minus the screen insets, and finally calls setLocation. Every one of these steps can decide where the dialog ends up, and none of them leaves a trace. When the dialog lands somewhere odd, the only option is to attach a debugger.

The branches that most need explaining are the ones that depend on the environment. The usable area comes from getGraphicsConfiguration().getBounds() and from getScreenInsets3(), and those values differ per machine and per monitor. The right and bottom clamps only fire while the dialog still overlaps the monitor, because p.x has to be below monitorRect.x + monitorRect.width. That condition interacts with multi-monitor layouts in ways that are hard to reason about without the real numbers. The whole block is also skipped when the parent is null or not showing. In that case the dialog is packed but stays put, which from the outside looks just like a failed reposition.

The file uses no logging yet, and it only depends on AWT, java.beans and Swing. I do not want to pull in a library for this, so I use java.util.logging from the standard library. A private static final Logger is named after the class, with Level for the guards. That keeps the class free of new dependencies and lets whoever runs the application turn the output on per logger name.

I want diagnostics in the places that hold a decision or an input. Right after pack I log the property name together with the size before and after packing. That difference is exactly what drives the horizontal shift. After the usable area is built I log the monitor bounds, the insets and the resulting area. The Rectangle and Insets toString forms already print all four fields, so concatenating them is enough. Before setLocation I log the upper-left point the dialog had, the point it moves to, and the packed size. For the skipped case I add an else branch that says whether the parent is missing or just not showing.

Each clamp gets its own finer message naming the edge and the old and new coordinate. I log before the assignment, so the old value is still available without a temporary. These four branches are rare, so plain concatenation there is cheap enough. The messages on the normal path are guarded with isLoggable( Level.FINE ), so nothing is built when logging is off. I use FINE and FINER so that a default logging setup, which shows INFO and above, stays quiet.

I considered a single message at the end that lists everything. But then the log could not say which clamp actually fired, because the final p alone hides whether the right clamp moved x and the left clamp then moved it back. Separate messages in each branch keep that order visible. This matters because the comment explains that the left and top clamps deliberately run last.

Behaviour must not change. The new else branch only logs, and the if condition stays exactly as it is. Every value I read (getWidth, getHeight, getParent, the already computed rectangles and points) is a getter with no side effects. The evaluation order of the clamps stays untouched. The construction in UnifiedFileChooser goes through the public constructor, which stays as it is, and the protected getScreenInsets3 keeps its signature for any subclass.

Take an example. A dialog sits at (100,50) with a width of 400 and packs to 500x300. The monitor is 0,0,1920,1080 with a bottom inset of 40. Today it silently moves to (50,50). With the new lines, the FINE output first reports the change from 400x300 to 500x300. It then reports a usable area of 0,0,1920,1040, and finally "Moving dialog from 100,50 to 50,50 (size 500x300)". No clamp fires, because 50 + 500 is not above 1920 and 50 + 300 is not above 1040.

Now move the same growth to an upper-left of (1500,50). The shift gives p.x = 1450, and 1450 + 500 = 1950 exceeds 1920 while 1450 is still below 1920. So x is set to 1420. Today the only sign of this is the final position. With the new lines a FINER message says the right edge exceeds the usable area and x moves from 1450 to 1420, followed by the final move message to 1420,50.

A test should pin down that the resulting location is identical with logging off and with logging at FINEST. It can do that by overriding getScreenInsets3 with fixed insets and comparing getLocation for the cases above. A Handler attached to the class logger can then assert that the right-edge message appears only in the second case. It can also check that a dialog whose parent is not showing produces the "parent is not showing" message and keeps its location.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -16,6 +18,8 @@
  * taken from the graphics configuration.
  */
 public class DialogPositioner implements PropertyChangeListener {
+
+  private static final Logger LOGGER = Logger.getLogger( DialogPositioner.class.getName() );
 
   private final JDialog dialog;
 
@@ -37,6 +41,10 @@
     // keep its center.
     final Dimension size = dialog.getSize();
     dialog.pack();
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Property '" + evt.getPropertyName() + "' changed; dialog packed from " + size.width + "x"
+          + size.height + " to " + dialog.getWidth() + "x" + dialog.getHeight() );
+    }
     // Only repositioned while the parent is on screen; otherwise the dialog is packed but not
     // moved.
     if( dialog.getParent() != null && dialog.getParent().isShowing() ) {
@@ -50,6 +58,9 @@
       screen.y += screenInsets.top;
       screen.width = screen.width - screenInsets.left - screenInsets.right;
       screen.height = screen.height - screenInsets.top - screenInsets.bottom;
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Monitor bounds " + monitorRect + ", screen insets " + screenInsets + ", usable area " + screen );
+      }
 
       final Dimension windowSize = dialog.getSize();
 
@@ -61,20 +72,33 @@
 
       // Make sure the popup doesn't run outside the screen bounds.
       if( p.x + windowSize.width > screen.x + screen.width && p.x < monitorRect.x + monitorRect.width ) {
+        LOGGER.finer( "Right edge exceeds usable area, moving x from " + p.x + " to "
+            + ( screen.x + screen.width - windowSize.width ) );
         p.x = screen.x + screen.width - windowSize.width;
       }
       if( p.y + windowSize.height > screen.y + screen.height && p.y < monitorRect.y + monitorRect.height ) {
+        LOGGER.finer( "Bottom edge exceeds usable area, moving y from " + p.y + " to "
+            + ( screen.y + screen.height - windowSize.height ) );
         p.y = screen.y + screen.height - windowSize.height;
       }
       // The left and top clamps run last, so for a dialog larger than the usable area its top-left
       // corner stays visible.
       if( p.x < screen.x ) {
+        LOGGER.finer( "Left edge before usable area, moving x from " + p.x + " to " + screen.x );
         p.x = screen.x;
       }
       if( p.y < screen.y ) {
+        LOGGER.finer( "Top edge above usable area, moving y from " + p.y + " to " + screen.y );
         p.y = screen.y;
       }
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Moving dialog from " + upperLeft.x + "," + upperLeft.y + " to " + p.x + "," + p.y + " (size "
+            + windowSize.width + "x" + windowSize.height + ")" );
+      }
       dialog.setLocation( p );
+    } else if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Dialog packed but not repositioned: "
+          + ( dialog.getParent() == null ? "no parent" : "parent is not showing" ) );
     }
 
   }
